The splash screen's failure handling is uneven. After a failed request it immediately fires the next one, so a device with no network burns through all twenty attempts in a burst. A 2xx reply with an empty body leaves the spinner turning forever with no retry. A malformed token, proxy list or ad type index makes unpacking throw on a background thread instead of showing the retry screen. A failed unpack still reads "fetching". Retries should be spaced out and stop once the screen closes. Every failure should end in either a retry or the retry screen with the retry message.

Today `loadProxies` checks `retryCount < 20`, builds the request and enqueues it. On a non-2xx status the `onResponse` callback increments `retryCount`, calls `ApiClient.nextServerHost()` and calls `loadProxies()` again straight away. `onFailure` does the same. Nothing separates one attempt from the next except the request's own round trip. When the device is offline, each attempt fails almost at once, so all twenty attempts are made within a fraction of a second and the retry UI appears before the network has any chance to come back. The retry budget is effectively wasted on the first hiccup.

The same callback has a silent hole. When `response.isSuccessful()` is true but `response.body()` is null, the `if (proxiesResponse != null)` block is skipped and nothing else happens. The comment even says so. No retry is scheduled, the button stays hidden, and the spinner keeps spinning with the fetching text indefinitely.

The third gap is in `ProxiesTask.doInBackground`. It decrypts and parses a JWT, indexes `AdTypeHelper.getAdTypes(2)` and `getAdTypes(4)` with indices taken straight from the server, walks two parallel ad lists by position, and runs Gson over the decrypted proxy lists. The comment next to the type lookup already admits the lookup throws on a bad index. An exception from `doInBackground` is not delivered to `onPostExecute`. It escapes on the AsyncTask worker thread, which probably takes the whole process down rather than showing the retry button. Finally, the `onPostExecute` failure branch reveals the button but deliberately leaves the message as the fetching text. That reads as if work were still going on.

I want one failure policy for the whole flow. Every failed attempt goes through a single `scheduleRetry()`. It counts the attempt, moves to the next host as before, and posts `loadProxies` on a main-thread `Handler` after a growing pause. Once the attempts run out it goes straight to the retry screen. Every state that waits for the user goes through `showRetryError()`, which sets button, spinner and message together in the same order the existing branches use.

The pause is `BASE_RETRY_DELAY_MS` (100 ms) after the first failure, doubling with each further failure and capped at `MAX_RETRY_DELAY_MS` (1000 ms). For an offline device, the old code runs twenty attempts back to back. The new code waits 100, 200, 400 and 800 ms after the first four failures, then 1000 ms after each of the next fifteen. The retry UI therefore appears about 16.5 seconds after the first failure, which gives a flaky connection a real chance to recover. The shift count in `retryDelay` is clamped at 16 and floored at zero, so a zero or huge failure count cannot overflow the long or go negative. The cap keeps the total wait bounded.

I keep the limit at twenty and give it a name, `MAX_ATTEMPTS`, which replaces the literal in `loadProxies`. The comments that mentioned 20 now refer to it. The counting is unchanged: after the twentieth failure, the old code called `loadProxies`, which fell into its else branch and showed the retry UI. `scheduleRetry` shows it directly once `retryCount >= MAX_ATTEMPTS`, with the same `nextServerHost()` call made first. So a run of twenty failures still ends with `retryCount` at 20 and the `RetryError` text, and one failure followed by success still leaves it at 1.

A delayed retry makes the screen's lifetime matter in a way immediate recursion did not. Without a guard, a retry posted a second before the user backs out would fire against a destroyed activity and start a new request chain. So `onDestroy` sets `destroyed`, removes the pending `retryRunnable` and cancels the in-flight call, which is now kept in `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` or `destroyed` is set, instead of counting it as a failure and scheduling another attempt. `scheduleRetry` also checks `destroyed` itself. After a successful launch, `finish()` leads to `onDestroy`, and cancelling an already-completed call is harmless.

The retry button's listener probably resets `retryCount` to 0 and calls `loadProxies()` directly. To keep that path clean, `loadProxies` first removes any waiting `retryRunnable`, so a manual retry never runs alongside an automatic one. In practice the button is only visible when nothing is pending, but the removal costs nothing and makes the invariant explicit.

For the null body I considered showing the retry screen at once. But a 2xx with an empty body looks like a misbehaving host, which is exactly what moving to the next host is for. So it goes through `scheduleRetry` like a non-2xx status, and the comment at the top of `onResponse` now states that instead of "does nothing".

For the unpacking crash I could wrap each risky call separately, but there are many of them: token decryption, JWT parsing, the ad list walk, two array lookups, two Gson calls. A partial guard would just move the crash elsewhere. Instead I move the current body of `doInBackground` unchanged into a private `unpack(ProxiesResponse)` inside the task. `doInBackground` becomes a try around that call, which catches `RuntimeException`, prints the stack trace in the file's usual way and returns false. Every failure the current code can produce at run time is unchecked, since `doInBackground` declares nothing, so this covers them. The false result then takes the existing failure branch of `onPostExecute`. I do not retry automatically from there, because the same response from a host would most likely fail the same way. The user keeps the retry button, as today.

That failure branch now calls `showRetryError()`, so the text changes from the fetching message to `RetryError` along with the button and spinner. This is the one visible difference for a user who hits a bad response. It is deliberate: the screen stops claiming it is still fetching. The NotValidApk branch is untouched: it keeps its own text, hides the spinner and swaps the listener to the download one. The success path, the timer and the launch handshake between `timerExpired` and `dataLoaded` are also unchanged.

The comments need to keep up. The `retryCount` javadoc now says that null bodies count too and names the limit. The `@return` on `doInBackground` mentions that unpacking errors yield false. The remark that a bad type index makes "the task fail" now says `doInBackground` reports failure. The `onPostExecute` comment no longer says the message is left unchanged. The file already imports `android.os.CountDownTimer`, and `Handler` and `Looper` join it from the same package. The handler is bound to the main looper explicitly, because `loadProxies` touches views.

Tests should pin down several things. A run of persistent failures still ends at exactly twenty attempts with the retry message, once the looper has been advanced past the delays. `retryDelay` returns 100, 200, 400, 800 and then 1000 for failure counts one through six. A 2xx with an empty body leads to a second request instead of an endless spinner. A response whose type index is out of range shows the retry button and the `RetryError` text without crashing. After the activity is destroyed with a retry pending, no further request is made and `retryCount` does not grow.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -65,10 +67,37 @@
     // Fields
     public static Intent nextIntent;
     /**
-     * Counts failed or non-2xx attempts in loadProxies; at 20 it stops calling the API and shows
-     * the retry UI instead.
+     * Counts failed, non-2xx or empty-bodied attempts in loadProxies; at MAX_ATTEMPTS it stops
+     * calling the API and shows the retry UI instead.
      */
     public int retryCount = 0;
+    /**
+     * Number of attempts loadProxies makes before it stops and shows the retry UI.
+     */
+    public static final int MAX_ATTEMPTS = 20;
+    /**
+     * Pause before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 100;
+    public static final long MAX_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread, where loadProxies changes the views.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadProxies();
+        }
+    };
+    /**
+     * The latest request, cancelled in onDestroy so a closed screen starts no further attempt.
+     */
+    public Call<ProxiesResponse> pendingCall;
+    /**
+     * Set in onDestroy; a failure that arrives afterwards schedules no retry.
+     */
+    public boolean destroyed = false;
     /**
      * Set when both the timer and the data are ready but the activity is paused, so onResume
      * performs the launch.
@@ -132,6 +161,13 @@
 
     @Override
     public final void onDestroy() {
+        // A closed screen starts no further attempt: the waiting retry is dropped and the call in
+        // flight is cancelled, which onFailure recognises.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -236,8 +272,10 @@
      * responsible for fetching the proxies
      */
     public final void loadProxies() {
-        // Each attempt reads retryCount fresh, so the callbacks' recursion ends after 20 failures.
-        if (retryCount < 20) {
+        // A retry started by the button replaces any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Each attempt reads retryCount fresh, so the retries end after MAX_ATTEMPTS failures.
+        if (retryCount < MAX_ATTEMPTS) {
             ProxiesRequest request = new ProxiesRequest();
             // iu is true exactly when a user id from an earlier ProxiesTask run is stored under
             // user_x, and u sends that id.
@@ -252,11 +290,13 @@
             // enqueue delivers onResponse and onFailure on Retrofit's callback executor, which on
             // Android is the main thread, so the views can be changed there directly.
             Call<ProxiesResponse> fetch = ApiClient.api.login(new EmptyStringHolder().toString(), request);
+            // Kept so onDestroy can cancel an attempt that is still in flight.
+            pendingCall = fetch;
             fetch.enqueue(new Callback<ProxiesResponse>() {
                 @Override
                 public final void onResponse(Call<ProxiesResponse> call, Response<ProxiesResponse> response) {
-                    // An unsuccessful HTTP status counts as one attempt and retries immediately
-                    // on the next server host. A successful status with a null body does nothing.
+                    // An unsuccessful HTTP status or a successful one with a null body counts as
+                    // one attempt and retries on the next server host after a growing pause.
                     if (response.isSuccessful()) {
                         proxiesResponse = response.body();
                         if (proxiesResponse != null) {
@@ -277,37 +317,73 @@
                                     retryButton.setOnClickListener(new ButtonClickListener(1, LoadingActivity.this));
                                 } else {
                                     // NotLoggedIn, any other reason or none: the retry message.
-                                    retryButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    messageText.setText(getString(R.string.RetryError));
+                                    showRetryError();
                                 }
                             }
+                        } else {
+                            // A 2xx reply with no body carries nothing to unpack, so it is
+                            // treated like a failed attempt instead of leaving the spinner running.
+                            scheduleRetry();
                         }
                     } else {
                         // Moves to the next server host before retrying, so each failure tries a
                         // different host.
-                        retryCount++;
-                        ApiClient.nextServerHost();
-                        loadProxies();
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public final void onFailure(Call<ProxiesResponse> call, Throwable t) {
+                    // A cancelled call means the screen is closing, so nothing is retried.
+                    if (call.isCanceled() || destroyed) {
+                        return;
+                    }
                     // A network error or an unparsable body is handled like a non-2xx status:
-                    // count, switch host, retry.
-                    retryCount++;
-                    ApiClient.nextServerHost();
-                    loadProxies();
+                    // count, switch host, retry after a pause.
                     t.printStackTrace();
+                    scheduleRetry();
                 }
             });
         } else {
-            // Reached after 20 failed attempts, so the user must press retry.
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            messageText.setText(getString(R.string.RetryError));
-        }
+            // Reached after MAX_ATTEMPTS failed attempts, so the user must press retry.
+            showRetryError();
+        }
+    }
+
+    /**
+     * Counts one failed attempt and moves to the next server host. While attempts remain, the
+     * next one runs after retryDelay(retryCount); after the last the retry UI is shown right away.
+     */
+    public final void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryCount++;
+        ApiClient.nextServerHost();
+        if (retryCount >= MAX_ATTEMPTS) {
+            showRetryError();
+        } else {
+            retryHandler.postDelayed(retryRunnable, retryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Pause before the attempt that follows the given number of failures: BASE_RETRY_DELAY_MS
+     * after the first, doubling with each further failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and shows the retry button with the retry message; every failure that
+     * waits for the user to press retry ends here.
+     */
+    public final void showRetryError() {
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        messageText.setText(getString(R.string.RetryError));
     }
 
     /**
@@ -320,11 +396,25 @@
          * received from our APIServer.
          *
          * @param proxiesResponse proxies response object received from the APIServer containing the proxies and other configurations.
-         * @return Whether any proxies were received.
+         * @return Whether any proxies were received; false also when unpacking the response throws.
          */
         @Override
         public final Boolean doInBackground(ProxiesResponse... proxiesResponse) {
-            ProxiesResponse response = proxiesResponse[0];
+            // A malformed token, proxy list or type index throws while unpacking; on this thread
+            // that would end the app, so it becomes a failed result and the retry UI instead.
+            try {
+                return unpack(proxiesResponse[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Decodes and stores one response; any exception it throws is turned into a failed result
+         * by doInBackground.
+         */
+        private Boolean unpack(ProxiesResponse response) {
             // The token arrives encrypted; the decrypted value is used both as the Bearer header
             // and as a JWT whose claims are read.
             String token = CryptoUtil.decrypt(response.getToken());
@@ -398,7 +488,7 @@
 
             int nativeAdIndex = response.getNativeAdType();
             // Both type indices from the server must lie within the arrays returned by getAdTypes,
-            // or the lookup throws and the task fails.
+            // or the lookup throws and doInBackground reports failure.
             int nativeAdType = AdTypeHelper.getAdTypes(2)[nativeAdIndex];
             int appOpenAdIndex = response.getOpenAppAdType();
             ApplicationLoader.appContext.getSharedPreferences("teleturboconfig", Context.MODE_PRIVATE).edit().putInt("appOpenAdType", appOpenAdIndex).apply();
@@ -442,10 +532,9 @@
                     dataLoaded = true;
                 }
             } else {
-                // On failure the progress spinner hides and the retry button appears, while the
-                // message text is left unchanged.
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // On failure the progress spinner hides and the retry button appears with the
+                // retry message, as for every other failure that waits for the user.
+                showRetryError();
             }
         }
     }
